Each player panel has a turn countdown and a whole-game countdown. When either one runs out, the panel always asks the board layer to settle the game through its offline auto-result path. Nothing can turn this off, so a mode where the result is decided somewhere else, such as an online match or a replay, would see the panel close the game by itself. The panel should offer a per-panel option to keep the clocks running and displayed without settling the game when time runs out. Settling stays on by default, so current behaviour does not change.

Right now the constructor registers two countdown listeners, one on the turn clock `clock` and one on the game clock `clockGame`. Both have the same body. If `info.playerID` equals `UserData.info.playerID` they call `MyCaro.game.caroScreen.getCotuongBoardLayer().autoResultOffline(false)`, and otherwise `autoResultOffline(true)`. There is no condition around that call. Whenever either clock reaches its end, the board layer is told to settle the game. The method's name says it is an offline path, but the panel has no way of knowing which mode it is in, and no caller can tell it.

This matters because the board layer builds two of these panels, `myAvatar` and `otherAvatar`. It drives them through `setClock`, `setClockGame` and `newGame`. The timing display is useful in any mode. The automatic verdict is only right when this device is the referee. So the clocks should stay as they are, and the decision about whether a timeout ends the game should be a switch on the panel.

I am adding a boolean field, `autoResultOnTimeout`, that starts as `true`. A public setter `setAutoResultOnTimeout(boolean)` and a getter `isAutoResultOnTimeout()` go with it. The default keeps every existing caller working unchanged. The board layer constructs both panels with the no-argument constructor and never touches the new option, so it keeps getting `autoResultOffline` calls on timeout exactly as before.

The two anonymous listeners stay, because the clock types want their own `IFinishCountDown` interfaces: `GameCountDownText.IFinishCountDown` for the turn clock and `GameTimeCountDownText.IFinishCountDown` for the game clock. Their bodies become a single call to a private `onCountDownFinished()`. That method returns at once when the flag is off. Otherwise it runs the same comparison and the same `autoResultOffline` call as today. Keeping one copy of the check means the switch cannot cover one clock and miss the other.

I considered a constructor argument instead. I chose a setter for two reasons. Changing the constructor would touch both construction sites in the board layer. A setter also allows switching mid-game, for example when a match falls back to offline play. The flag is read when a countdown finishes, not when the listener is registered, so a change takes effect at the next timeout. I also decided against having the panel stop or hide the clocks when the flag is off. The point is to keep the display and drop only the verdict, and `setClock(-1)` and `newGame()` already cover pausing and hiding.

Here is an example. Say the panel shows the local user and its turn clock, started with `setClock(10)`, runs out. Today `finishCountDown` sees matching player IDs and calls `autoResultOffline(false)`. With the new code and the default flag, `onCountDownFinished` makes the same call with `false`. After `setAutoResultOnTimeout(false)`, the same timeout calls nothing at all. For the opponent's panel, the game clock running out gives `autoResultOffline(true)` both before and after the change while the flag stays on.

The existing comment about `info` moves into the helper, since the reasoning still holds there. The constructor calls `updateInfoDefault()`, so `info` is never null when a countdown fires. The class header says a finished countdown always makes the board layer settle the game, and that is no longer unconditional, so I am extending that sentence to mention the switch. The field gets a short doc comment saying that true is the default.

A test should pin four things down. With no configuration, finishing either clock still reaches `autoResultOffline` with `false` for the local player's panel and `true` for the other. With the flag off, finishing either clock makes no call, for both clocks and not just one. Turning the flag back on restores the call at the next timeout. The getter should report whatever the setter last stored.

@@ -5,7 +5,8 @@
  * that size. On wide screens only the name and the game clock stay visible. updateInfo sets the
  * texts and avatar and primes a gold step that act uses frame by frame to animate the gold label.
  * When either countdown finishes, the board layer settles the game, with the flag chosen by
- * whether this panel shows the local user.
+ * whether this panel shows the local user. setAutoResultOnTimeout(false) keeps the clocks running
+ * but leaves the result to the caller, for games that are settled elsewhere.
  */
 package com.prilatec.game.board;
 
@@ -75,6 +76,11 @@
      * Gold value currently shown while the animation runs toward info.gold.
      */
     private long currentMoney;
+    /**
+     * When true (the default), a finished turn or game countdown asks the board layer to settle
+     * the game.
+     */
+    private boolean autoResultOnTimeout = true;
 
     public AvatarUserBoard() {
         NinePatch ninePatchBg=new NinePatch(MyCaro.game.chessTexture.bgClockGame,12,12,12,12);
@@ -202,23 +208,14 @@
 
             @Override
             public void finishCountDown() {
-                // The flag is false when this panel shows the local user (UserData.info) and true
-                // for the opponent. info is already set at this point because the constructor
-                // calls updateInfoDefault.
-                if (info.playerID == UserData.info.playerID)
-                    MyCaro.game.caroScreen.getCotuongBoardLayer().autoResultOffline(false);
-                else
-                    MyCaro.game.caroScreen.getCotuongBoardLayer().autoResultOffline(true);
+                onCountDownFinished();
             }
         });
         clockGame.setCountDownListener(new GameTimeCountDownText.IFinishCountDown() {
 
             @Override
             public void finishCountDown() {
-                if (info.playerID == UserData.info.playerID)
-                    MyCaro.game.caroScreen.getCotuongBoardLayer().autoResultOffline(false);
-                else
-                    MyCaro.game.caroScreen.getCotuongBoardLayer().autoResultOffline(true);
+                onCountDownFinished();
             }
         });
 
@@ -296,6 +293,30 @@
     }
 
     /**
+     * Chooses whether a finished turn or game countdown settles the game through the board layer.
+     * With false the clocks still run out as before, but no result is requested.
+     */
+    public void setAutoResultOnTimeout(boolean autoResult) {
+        autoResultOnTimeout = autoResult;
+    }
+
+    public boolean isAutoResultOnTimeout() {
+        return autoResultOnTimeout;
+    }
+
+    private void onCountDownFinished() {
+        if (!autoResultOnTimeout)
+            return;
+        // The flag is false when this panel shows the local user (UserData.info) and true
+        // for the opponent. info is already set at this point because the constructor
+        // calls updateInfoDefault.
+        if (info.playerID == UserData.info.playerID)
+            MyCaro.game.caroScreen.getCotuongBoardLayer().autoResultOffline(false);
+        else
+            MyCaro.game.caroScreen.getCotuongBoardLayer().autoResultOffline(true);
+    }
+
+    /**
      * An empty avatar string selects a built-in image by level, from ConfigModel.getLevel(exp). A
      * non-empty one starts a 64x64 download saved as username.png, and it downloads again on every
      * call even when the value is unchanged. A null avatar leaves the image as it is.
